The session bridge only reads or writes one key per call. A screen that restores several values, such as a user object, a counter and a flag, needs one bridge round trip and one nested callback per key. Writing several values has the same cost, and a failure halfway leaves some keys written and others not. Please add a batch write and a batch read to the session module. They should convert values exactly as the single-key calls do. A batch write should store nothing if any value is unsupported.

Today the module has exactly two operations, set and get, and each one deals with one key taken from the info map. The set method branches on the ReadableType of "value". A string is stored as it is, a map is stored as its JSON text, and a number is stored as the text of a Double. Every other type gets the error map back. The get method reads one text entry and tries to parse it as a JSON object. If that works it answers with a converted map, if the parse fails it answers with the raw text, and if there is no entry at all it answers with an empty string.

The gap is that JavaScript has no way to touch several keys at once. Each call crosses the bridge on its own and answers through its own callback. Code that needs three values either nests three callbacks or wraps each one in a promise and waits for all of them. For writes there is a second problem. If a caller loops over set and the third value turns out to be a boolean, the first two values are already in the cache when the error comes back. The cache ends up half updated, and the caller has no simple way to undo it.

I want two new bridge methods, multiSet and multiGet. These names are what JavaScript will call, so they have to be stated. I chose them because they are the usual names for batch storage calls in React Native code. multiSet takes {values: {...}}, one object whose keys are cache keys and whose values are what set would accept. multiGet takes {keys: [...]} and answers with one map from each key to the value get would have returned for it. Wrapping the arguments in an info map keeps the same calling shape as set and get, and it leaves room for the same style of error when the required key is missing.

Before adding anything I want the conversions in one place, so the batch calls cannot drift from the single calls. The cache write appears three times in set as a seven-line call that differs only in its last argument. I am pulling it into a private writeText(key, text) helper and using it in all three branches. The branch comments still hold, because the stored text does not change: a map is still written as jsonObject.toString(), and a number is still written as new Double(info.getDouble("value")).toString(). The read side works the same way. The body of get moves into a private readValue(key). It returns the converted WritableMap when the text parses as a JSON object, returns the text itself when it does not, and returns "" when the key has no entry. get then invokes the callback with null and readValue's result. The try still wraps both the parse and convertJSONObectToWritableMap, so a JSONException from either one still falls back to the raw text, as it does now.

For multiSet I considered taking a ReadableMap and switching on getType for every entry, as set does. That would need a key iterator and a second copy of the type switch. The set path for maps already relies on toHashMap, so I call toHashMap on the "values" map and look at plain Java objects instead. A new toCacheText(Object) turns a String into itself and a Map into new JSONObject(map).toString(), which is what set does for a map value. It turns a Number into new Double(number.doubleValue()).toString(). Bridge numbers arrive as Double, so this gives the same "3.0" that set stores. Anything else, meaning a Boolean, a list or null, gives null, and that marks the value as unsupported. This matches set, which sends booleans, arrays and nulls to its error branch.

Atomicity comes from doing the work in two passes. The first pass converts every value into a temporary HashMap of texts and stops at the first null. In that case it sends the same error text set uses, plus a "key" entry naming the value that was refused, and it writes nothing. Only when every value has converted does the second pass call writeText for each one. The order of iteration over a HashMap is not defined, but that does not matter, because each write goes to a different key and nothing runs between the writes.

multiGet checks that "keys" is present and is an array. Otherwise it answers with an error map, in the same way get answers when "key" is missing. For each string element it calls readValue. A WritableMap result goes into the answer with putMap, and anything else goes in with putString. readValue only ever returns those two kinds of value, so the cast to String is safe. A new map is built on every call, so putMap never receives a map that was already consumed. Elements that are not strings are skipped instead of failing the whole batch. A stray number in the list should not hide every real answer. The comment says so. A key that appears twice in the list is read twice and written to the same slot, which is harmless.

Take the case where "user" was set to {name: "a"} and "count" was set to 3. Today a caller needs three get calls. They answer {name: "a"}, "3.0" and "" for "missing", in three separate callbacks. With the new code, multiGet({keys: ["user", "count", "missing"]}) answers once with null and {user: {name: "a"}, count: "3.0", missing: ""}. These are the same values, in one map.

Now take a write. Today, looping set over {a: "x", b: true} stores "x" under "a" and then reports an error for "b". With the new code, multiSet({values: {a: "x", b: true}}) answers with {error: "value 只支持 string，数字型，和 json对象", key: "b"}, and "a" is left as it was. multiSet({values: {a: "x", n: 2}}) stores "x" and "2.0". multiSet answers nothing on success. set does the same today, since it only invokes the callback for errors, and I keep the two consistent rather than change set's contract here.

Nothing changes for existing callers. The package still constructs the module with a context and the cache-type string, and mCacheType still goes into every cache call through the helpers. The text stored for each type and the results get returns are exactly as before, so other code that probably reads the same memory cache sees the same strings. The only visible change is that two methods are added. The header comment gets a sentence on them so it stays accurate. The imports gain ReadableArray for the keys list and java.util.Map for the entry loops and the instanceof check.

There are some edge cases to keep in mind. An empty values object makes multiSet write nothing and answer nothing. An empty keys array makes multiGet answer null and an empty map. If "values" is present but is not an object, for example a string, the caller gets the "need set values" error instead of a crash from getMap. Nested maps and lists inside a map value pass through toHashMap into JSONObject, the same way they do in set today.

Tests should pin down several things. multiGet should give the same values as individual get calls, including "" for a missing key and a string rather than a number for a stored number. multiSet should write nothing when any single value is a boolean, and its error should name that key. A map written by multiSet should read back through get as a map. Finally, set and get should still behave exactly as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * string under the cache type given at construction. set turns a string, number or map into text
  * before writing, and get reads the text back, turning it into a map when it parses as a JSON
  * object. Answers use error-first order: an error map goes in the first argument, a value in the
- * second.
+ * second. multiSet writes several entries in one call and multiGet reads several keys into one
+ * map, using the same conversions as set and get.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -16,11 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,7 @@
             ReadableType type = info.getType("value");
 
             if (ReadableType.String == type) {
-                CacheApplication.getInstance().cache(
-                        CacheApplication.CacheType.MEMORY,
-                        CacheApplication.CacheMode.ADD,
-                        null,
-                        String.class,
-                        mCacheType,
-                        info.getString("key"), info.getString("value"));
+                writeText(info.getString("key"), info.getString("value"));
 
             } else if (ReadableType.Map == type) {
                 // A map is stored as its JSON text, e.g. {a: "x"} becomes the string {"a":"x"},
@@ -72,24 +69,12 @@
                 HashMap<String, Object> value = info.getMap("value").toHashMap();
                 JSONObject jsonObject = new JSONObject(value);
 
-                CacheApplication.getInstance().cache(
-                        CacheApplication.CacheType.MEMORY,
-                        CacheApplication.CacheMode.ADD,
-                        null,
-                        String.class,
-                        mCacheType,
-                        info.getString("key"), jsonObject.toString());
+                writeText(info.getString("key"), jsonObject.toString());
 
             } else if (ReadableType.Number == type) {
                 // Numbers are kept as the text of a Double, so 3 is stored as "3.0"; get cannot
                 // parse that as a JSON object and hands back the string "3.0", not a number.
-                CacheApplication.getInstance().cache(
-                        CacheApplication.CacheType.MEMORY,
-                        CacheApplication.CacheMode.ADD,
-                        null,
-                        String.class,
-                        mCacheType,
-                        info.getString("key"), new Double(info.getDouble("value")).toString());
+                writeText(info.getString("key"), new Double(info.getDouble("value")).toString());
 
             } else {
                 // Booleans, arrays and null values end here and are not cached.
@@ -107,28 +92,111 @@
             errorMap.putString("error", "need set a key");
             callBack.invoke(errorMap, null);
         } else {
-            // The type that was written is not recorded, so the branch below picks the returned
-            // form from the text alone.
-            String value = CacheApplication.getInstance().cache(
-                    CacheApplication.CacheType.MEMORY,
-                    CacheApplication.CacheMode.READ,
-                    null,
-                    String.class,
-                    mCacheType,
-                    info.getString("key"));
-            if (value != null) {
-                try {
-                    // Any text that parses as a JSON object comes back as a map, including a
-                    // string value that was set with object text.
-                    JSONObject jsonObject = new JSONObject(value);
-                    callBack.invoke(null, ReactCommon.convertJSONObectToWritableMap(jsonObject));
-                } catch (JSONException e) {
-                    callBack.invoke(null, value);
+            callBack.invoke(null, readValue(info.getString("key")));
+        }
+    }
+
+    @ReactMethod
+    public void multiSet(ReadableMap info, Callback callBack) {
+        WritableMap errorMap = Arguments.createMap();
+
+        if (!info.hasKey("values") || ReadableType.Map != info.getType("values")) {
+            errorMap.putString("error", "need set values as a json object");
+            callBack.invoke(errorMap, null);
+        } else {
+            // Every value is converted before anything is written, so one unsupported value
+            // leaves the cache untouched instead of half updated.
+            HashMap<String, Object> values = info.getMap("values").toHashMap();
+            HashMap<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String text = toCacheText(entry.getValue());
+                if (text == null) {
+                    errorMap.putString("error", "value 只支持 string，数字型，和 json对象");
+                    errorMap.putString("key", entry.getKey());
+                    callBack.invoke(errorMap, null);
+                    return;
                 }
-            } else {
-                // A key with no entry answers an empty string instead of an error.
-                callBack.invoke(null, "");
-            }
+                texts.put(entry.getKey(), text);
+            }
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                writeText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @ReactMethod
+    public void multiGet(ReadableMap info, Callback callBack) {
+        WritableMap errorMap = Arguments.createMap();
+
+        if (!info.hasKey("keys") || ReadableType.Array != info.getType("keys")) {
+            errorMap.putString("error", "need set keys as an array");
+            callBack.invoke(errorMap, null);
+        } else {
+            ReadableArray keys = info.getArray("keys");
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                // Elements that are not strings cannot name an entry and are skipped.
+                if (ReadableType.String != keys.getType(i)) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                Object value = readValue(key);
+                if (value instanceof WritableMap) {
+                    result.putMap(key, (WritableMap) value);
+                } else {
+                    result.putString(key, (String) value);
+                }
+            }
+            callBack.invoke(null, result);
+        }
+    }
+
+    private void writeText(String key, String text) {
+        CacheApplication.getInstance().cache(
+                CacheApplication.CacheType.MEMORY,
+                CacheApplication.CacheMode.ADD,
+                null,
+                String.class,
+                mCacheType,
+                key, text);
+    }
+
+    /**
+     * Gives the text set would store for a value taken from toHashMap, or null when set would
+     * refuse it (booleans, arrays and null).
+     */
+    private String toCacheText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue()).toString();
+        }
+        return null;
+    }
+
+    private Object readValue(String key) {
+        // The type that was written is not recorded, so the returned form is picked from the
+        // text alone.
+        String value = CacheApplication.getInstance().cache(
+                CacheApplication.CacheType.MEMORY,
+                CacheApplication.CacheMode.READ,
+                null,
+                String.class,
+                mCacheType,
+                key);
+        if (value == null) {
+            // A key with no entry answers an empty string instead of an error.
+            return "";
+        }
+        try {
+            // Any text that parses as a JSON object comes back as a map, including a string
+            // value that was set with object text.
+            JSONObject jsonObject = new JSONObject(value);
+            return ReactCommon.convertJSONObectToWritableMap(jsonObject);
+        } catch (JSONException e) {
+            return value;
         }
     }
 
